Leaving the skill edit screen should ask for confirmation exactly when there is something to lose. Today the question depends on whether certain actions have happened. Tapping a recommended skill puts it in the list, yet closing right away drops it without a word. Adding a skill and then deleting it again still brings up the question, although the list is back where it started. Please base the question on whether the skills that would be saved differ from the ones first loaded. What gets sent on save must stay exactly as it is.

The decision in close() rests on a single boolean, isChange. It starts as false, becomes true in both branches of setSkill and at the end of deleteSkillData, and close() only reads it. So it records that one of those methods has run, not whether the list differs from what the user started with. The wrong answers come from that gap, and they go in both directions.

The harmful direction is the recommended skill. addSkill inserts the tapped skill just before the trailing placeholder and takes it out of recommendFeatures, but it never sets isChange. If that tap is the only thing the user does, close() takes the branch that finishes the activity, and the new skill is gone without a question. To the user the skill looks as much a part of the list as any other.

The other direction is only annoying, but it teaches people to dismiss the dialog. A skill that is added and then deleted leaves isChange true, and so does a trip to the edit page that comes back with the same values, because setSkill sets the flag after copying whatever it receives. In both cases the user is asked about losing changes when there are none.

The smallest repair would be one more isChange = true in addSkill. That closes the silent loss, but it keeps the scheme in which each method that touches the list must remember to report itself, which is how this one got missed. It also does nothing about changes that cancel out, since nothing ever turns the flag off again. Comparing the current list with the loaded one answers the question directly and needs no cooperation from the methods that modify the list.

The comparison needs a definition of equal, and the save request already supplies one. postAllSkillData turns every entry into a TreeMap with skill_id, skill_name, skill_exp and skill_exp_month and serializes the lot with Gson. If that text is the same now as it was at load time, saving would send nothing new and leaving loses nothing. I move that conversion into skillsToJson() and use it for the request, the snapshot and the comparison. A field added to the request later is then covered by the question as well, without a second place to maintain.

The snapshot has to be a string and not a second list. setSkill calls lastSkill.copy(skill), which writes into the object already held in features. A copied ArrayList would hold the same objects, so an edit would change both sides and the comparison would find them equal. Text taken at load time cannot be altered that way. The TreeMap keeps the keys in a fixed order, so the same entries in the same order always give the same text.

Timing matters too. loadSkills builds features only once, while it is null, and later calls just redraw. I take the snapshot inside that block, after the placeholder has been appended, so a redraw after returning from the edit page cannot reset the baseline. The placeholder is therefore in both texts. It contributes the same entry each time, with no skill_id because its tid is -1, so it never causes a difference by itself.

Take a loaded list with one skill, tid 7, name Java, exp 3, month 6. The snapshot begins with [{"skill_exp":3,"skill_exp_month":"6","skill_id":"7","skill_name":"Java"} followed by the placeholder's entry. The user taps a recommended Python. Under the present lines isChange is still false and close() finishes at once. With the comparison, the current text has an extra entry whose skill_name is Python between those two, the texts differ, and the dialog appears.

Now start from the same list, add Go through the edit page and delete it again. At present setSkill and deleteSkillData have both set isChange, so close() asks. Afterwards the list holds Java and the placeholder in their old order, the text equals the snapshot, and the activity finishes directly. Changing Java's month from 6 to 8 gives "skill_exp_month":"8" and still asks, while changing it back to 6 does not.

A few edges need care. loadSkills can return before building anything when there is no profile, and then features is null. close() finishes quietly in that state today, so the check tests for null first and reports nothing unsaved. Deleting a server skill and adding one with the same name afterwards still asks, because the new entry probably has no id and may sit elsewhere in the list; the request really would differ, so that is right. A skill attribute that the save request does not carry no longer triggers the question, since saving would not keep it either.

The request itself must not move. The keys, the conversion of tid and month to strings, the omission of skill_id for -1 and the entry order are carried over as they are, and the result still goes into the single skills parameter. The placeholder is still sent along, because I have no grounds here for altering what the server receives. The public methods keep their signatures, so the edit activity, which calls close() and postAllSkillData(), needs no adjustment. isChange is private and loses its last reader, so it goes, along with the mention of it in the class comment.

Tests should pin the outcome of close() for each path: untouched list, recommended skill tapped, skill added and removed, month edited, month edited and restored, and no profile loaded. The edited-month case is the important one, because it fails if somebody later replaces the text snapshot with a shallow list copy. One more check should call loadSkills a second time after an edit and confirm that the dialog still appears. For the request, comparing the skills parameter with a fixed expected string, including one entry whose tid is -1, is enough to show that saving is unaffected.

@@ -4,8 +4,8 @@
  * opens the skill edit page, applies the edited skill, deletes a skill on long press, and saves
  * the whole list to the saveprofile endpoint. The methods share the features list, whose last
  * element is the add placeholder, the tid-to-view map, lastSkill, which editSkill sets for
- * setSkill, and isChange, which close checks. setIView must be called before didonResume, because
- * drawing goes through the view.
+ * setSkill, and loadedSkills, the list as it was first loaded, which close compares with the
+ * current one. setIView must be called before didonResume, because drawing goes through the view.
  */
 package com.torvolio.ui.presenter.jobseeker;
 
@@ -77,8 +77,11 @@
 
     //前一个特长对象. 用于特长编辑的回显
     private SkillIntro lastSkill;
-    //记录特长被改变
-    private boolean isChange = false;
+    /**
+     * The skill list as text, in the form in which it is saved. Taken once, when loadSkills builds
+     * the list, and null until then.
+     */
+    private String loadedSkills;
     /**
      * Public flag, initialized to false and not changed by the shown methods.
      */
@@ -181,6 +184,9 @@
              // 添加 新增特长按钮
             features.add(new SkillIntro());
             featuresMap = new HashMap<Long, TextView>();
+            // Kept as text and not as a second list, because setSkill edits the skill objects in
+            // place and a copied list would change along with them.
+            loadedSkills = skillsToJson();
         }
         // Clears the tag container and re-adds every view, so each call rebuilds all tags. Old map
         // entries are replaced through put by tid.
@@ -353,7 +359,8 @@
     private void addSkill(SkillIntro skill){
         // Inserts just before the trailing add placeholder. For example, [A, B, +] becomes [A, B,
         // R, +]. It then redraws the list and refetches recommendations, so the added name is
-        // filtered out of the next response.
+        // filtered out of the next response. Nothing has to be recorded for close, which compares
+        // the whole list with the loaded one.
         features.add(features.size()-1,skill);
         recommendFeatures.remove(skill);
         loadSkills();
@@ -419,7 +426,6 @@
             // map is still keyed by the old tid.
             TextView skillView = featuresMap.get(lastSkill.tid);
             lastSkill.copy(skill);
-            isChange = true;
 
             // Only the tag text is updated here. Other copied fields show on the next loadSkills
             // redraw.
@@ -431,9 +437,41 @@
             SkillIntro add_skill = features.get(features.size() - 1);
             features.remove(features.size() - 1);
             features.add(skill);
-            isChange = true;
             features.add(add_skill);
         }
+    }
+
+    /**
+     * Tells whether saving now would send something other than the list that was first loaded.
+     * Before loadSkills has built the list there is nothing to lose.
+     *
+     * @return true if leaving without saving would lose something
+     */
+    private boolean hasUnsavedChanges() {
+        return features != null && !skillsToJson().equals(loadedSkills);
+    }
+
+    /**
+     * Serializes the whole list, including the add placeholder, as one JSON array string. The save
+     * request and the check for unsaved changes both use it, so they always cover the same fields.
+     */
+    private String skillsToJson() {
+        ArrayList<TreeMap<String, Object>> data = new ArrayList<TreeMap<String, Object>>();
+        //将特长数据转为请求参数
+        for (SkillIntro ab : features) {
+            TreeMap<String, Object> answers = new TreeMap<String, Object>();
+
+            // An entry with tid -1 is sent without skill_id. Entries that came from the server
+            // keep their ids.
+            if (ab.tid != -1) {
+                answers.put("skill_id", "" + ab.tid);
+            }
+            answers.put("skill_name", ab.name);
+            answers.put("skill_exp", ab.exp);
+            answers.put("skill_exp_month", "" + ab.month);
+            data.add(answers);
+        }
+        return new Gson().toJson(data);
     }
 
     /**
@@ -441,9 +479,9 @@
      * 没改变Finish 改变就弹窗询问
      */
     public void close() {
-        // Without any recorded change the activity finishes at once. Otherwise a dialog asks
+        // If the list equals the loaded one, the activity finishes at once. Otherwise a dialog asks
         // first: selector 1 just closes the dialog, and any other choice finishes without saving.
-        if (isChange) {
+        if (hasUnsavedChanges()) {
             errorDialog = new CustomErrorDialog(context, context.getResources().getString(R.string.error_dialog_cancel),
                     context.getResources().getString(R.string.error_dialog_determine));
             errorDialog.setCancelable(true);
@@ -513,7 +551,6 @@
         // again.
         loadSkills();// 加载特长
         recommendSkills();//加载推荐特长 重新显示推荐特长 删除的特长有可能属于推荐项
-        isChange = true;
     }
 
     /**
@@ -524,25 +561,8 @@
         HttpParams params = new HttpParams();
         params.put("section", "skills");
         params.put("action", "save");
-        ArrayList<TreeMap<String, Object>> data = new ArrayList<TreeMap<String, Object>>();
-        //将特长数据转为请求参数
-        for (SkillIntro ab : features) {
-            TreeMap<String, Object> answers = new TreeMap<String, Object>();
-
-            // An entry with tid -1 is sent without skill_id. Entries that came from the server
-            // keep their ids.
-            if (ab.tid != -1) {
-                answers.put("skill_id", "" + ab.tid);
-            }
-            answers.put("skill_name", ab.name);
-            answers.put("skill_exp", ab.exp);
-            answers.put("skill_exp_month", "" + ab.month);
-            data.add(answers);
-        }
-        // The whole list is serialized as one JSON array string and sent in the single "skills"
-        // parameter.
-        String answerstr = new Gson().toJson(data);
-        params.put("skills", answerstr);
+        // The whole list is sent as one JSON array string in the single "skills" parameter.
+        params.put("skills", skillsToJson());
         XL.d(Tag,
                 "fetch requre --> "
                         +
